Much of FileLogTree's per-instance work sits in private companion functions that take the tree as a `log` parameter. Several of them only forward one call, such as flushing the writer or shutting down the scheduler, so following a write, a flush or a shutdown means jumping to the companion and back. The setup of the ".copy" file in `shrinkFile` is also wrapped in more nested scopes than it needs. Make instance work read as instance work and flatten that setup. Behaviour must stay exactly the same, and `FileLogTree.shrinkFile(log)` must keep working for `ShrinkAction`.

The companion object currently holds functions that are really instance methods. `writeMessage`, `flushFile`, `closeWriter`, `completeSubject` and `shutdownScheduler` all take a `FileLogTree` named `log`, and every one of their call sites passes `this`. Nothing in them belongs to the class as a whole. The parameter only restores the receiver that a member function would have for free.

The cost shows up when reading. `shutdown` builds a `Completable` whose order matters: complete the subject, wait for `ignoreElements`, then shut the scheduler down in `doFinally`. Two of those three steps are hidden behind a name, and each name leads to a body with a single call. `readLogFile` has the same problem, since `flushFile` flushes the writer and returns the file, and nothing more.

For the four small functions I prefer putting the body at the call site over turning them into private members. Each has exactly one caller, and `messageSubject.onComplete()`, `scheduler.shutdown()` and `writer.close()` already say what the wrapper names say. A member called `completeSubject` would keep the jump and remove only the parameter. `flushFile` has two statements, but they fit naturally in the `SingleFromCallable` lambda, with `file` as the last expression and therefore the result.

`writeMessage` is different. It formats the line, appends it, trims `recentMessages` and recycles the message in a `finally` block. Inlining that into the `subscribe` callback would nest a `try`/`finally` inside the existing `try`/`catch` and bury the reason for that catch. So it stays a function, but becomes a private member that takes only the `LogMessage`. Its body keeps the same statements in the same order and loses just the `log.` prefixes.

`shrinkFile` has to stay where it is. `ShrinkAction` calls it as `FileLogTree.shrinkFile(log)`, so moving it to the instance would break that class. I leave its signature and visibility alone and put a short comment above it that explains why it still takes the tree as a parameter. Otherwise the next reader would reasonably ask why this one function did not move with the rest.

Its opening is still worth flattening. Today it takes `log.file.parentFile` into a `let`, builds a `File` inside that, checks it in an `also` whose parameter is called `file`, assigns the result to a `tempFile` variable, returns that variable, and then enters another `also` that names it `tempFile` again. All of this produces one `File` and one check. Building the `File` directly and making the `require` the first statement of the remaining `also` gives the same object, and the parameter name `file` no longer competes with `log.file`.

The order of effects in that function does not move. The `savingBytes` check still returns first, so a file below the limit never gets a copy created. After that, the copy must exist or be created before the log file is opened for reading, and a `false` from `createNewFile` still makes `require` throw `IllegalArgumentException` at that point. The `also` still returns the temporary file, so whatever follows in the chain has the same receiver as before.

A concrete case: take a log file `main.log` in a directory `logs`, with a length of 50001000 and a `maxSizeBytes` of 50000000. Under the present lines `savingBytes` is 1000, `tempParentDir` is `logs`, and the copy is `logs/main.log.copy`. Under the new lines `savingBytes` is still 1000 and the path comes from the same two parts, so it is again `logs/main.log.copy`. A `File` built from a bare name has a null `parentFile`; both forms pass that null to the same constructor, so that case does not change either.

For `writeMessage`, suppose `maxMessages` is 20 and `recentMessages` already holds 20 lines. The next message makes the size 21, the loop removes the first entry once, and 20 lines remain. The member version does exactly that on the same list. If formatting or writing throws, `recycle` still runs and the exception still reaches the surrounding catch, which prints the stack trace so that the subscription survives the failed write.

Threading is the part I want to be careful with, because inlining could tempt me to move a call out of its lambda. The flush has to stay inside the callable, since `subscribeOn(this.scheduler)` decides where the callable runs; calling `writer.flush()` while the `Single` is being built would run it on the caller's thread. Likewise `messageSubject.onComplete()` stays inside `fromAction`, `scheduler.shutdown()` stays inside `doFinally`, and `writer.close()` stays in the completion callback. Accessing `writer` through the implicit receiver is the same property access as `log.writer`, so it happens at the same moments as today.

Nothing changes for callers. `LogManager` flushes the log through `readLogFile` and waits up to five seconds on the result of `shutdown`, and both functions keep their return types and the sequence of work behind them. The functions that disappear are private, so no other file can be calling them.

Since this is meant to preserve behaviour, a test should pin the results rather than the structure. Useful checks are that a message written before `readLogFile` is in the returned file, that `shutdown` completes and leaves the written lines on disk, and that an oversized file is replaced by a shortened one through `FileLogTree.shrinkFile(log)` with no ".copy" file left behind. Existing tests probably cover some of this, which still has to be checked. They should need no adjustment, because no accessible signature changes.

@@ -56,7 +56,10 @@
     fun readLogFile(): io.reactivex.Single<File> {
         // Flushing runs on the writer's single thread, so it is queued behind writes already
         // scheduled there instead of racing them.
-        return io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleFromCallable<File> { flushFile(this) }).subscribeOn(this.scheduler)
+        return io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleFromCallable<File> {
+            writer.flush()
+            file
+        }).subscribeOn(this.scheduler)
     }
 
     @CheckResult
@@ -64,9 +67,9 @@
         // After the subject completes, ignoreElements completes at once; the subscription's
         // completion callback closes the writer.
         return io.reactivex.Completable.concatArray(
-                io.reactivex.Completable.fromAction { completeSubject(this) },
+                io.reactivex.Completable.fromAction { messageSubject.onComplete() },
                 this.messageSubject.ignoreElements()).
-                subscribeOn(this.scheduler).doFinally { shutdownScheduler(this) }
+                subscribeOn(this.scheduler).doFinally { scheduler.shutdown() }
     }
 
     // For testing
@@ -116,25 +119,27 @@
      */
     private val messageSubject: io.reactivex.subjects.Subject<LogMessage> = io.reactivex.subjects.PublishSubject.create<LogMessage>().toSerialized()
 
+    private fun writeMessage(result: LogMessage) {
+        try {
+            val line = LogMessageFormatter.formatLogLine(result.priority, result.tag, result.throwable,
+                    result.message, result.time, result.threadName)
+            writer.writeUtf8(line)
+                    .writeUtf8("\n")
+            recentMessages.addLast(line)
+            // With maxMessages 20, the 21st line pushes out the oldest one.
+            while (recentMessages.size > maxMessages) {
+                recentMessages.removeFirst()
+            }
+        } finally {
+            // Recycling in finally returns the message to the pool even when formatting or
+            // writing throws.
+            result.recycle()
+        }
+    }
+
     companion object {
-        private fun writeMessage(log: FileLogTree, result: LogMessage) {
-            try {
-                val line = LogMessageFormatter.formatLogLine(result.priority, result.tag, result.throwable,
-                        result.message, result.time, result.threadName)
-                log.writer.writeUtf8(line)
-                        .writeUtf8("\n")
-                log.recentMessages.addLast(line)
-                // With maxMessages 20, the 21st line pushes out the oldest one.
-                while (log.recentMessages.size > log.maxMessages) {
-                    log.recentMessages.removeFirst()
-                }
-            } finally {
-                // Recycling in finally returns the message to the pool even when formatting or
-                // writing throws.
-                result.recycle()
-            }
-        }
-
+        // ShrinkAction calls this through the class name, so it takes the tree as a parameter.
+        //
         // Drops lines from the start of the file into a sibling ".copy" file, adds a marker line,
         // copies the rest, then swaps the copy in. Example: max 50000000 and length 50001000 give
         // savingBytes 1000, and the target becomes 1200 characters of whole lines. A file exactly
@@ -144,12 +149,8 @@
             val savingBytes = log.file.length() - log.maxSizeBytes
             if (savingBytes < 0)
                 return
-            log.file.parentFile.let { tempParentDir ->
-                val tempFile = File(tempParentDir, log.file.name + ".copy").also { file ->
-                    require(file.exists() || file.createNewFile())
-                }
-                tempFile
-            }.also { tempFile ->
+            File(log.file.parentFile, log.file.name + ".copy").also { tempFile ->
+                require(tempFile.exists() || tempFile.createNewFile())
                 log.file.source().buffer().use { reader ->
                     tempFile.sink().buffer().use { writer ->
                         val savingBytesWithBuffer =
@@ -174,23 +175,6 @@
                 require(renameTo(log.file))
             }
         }
-
-        private fun flushFile(log: FileLogTree): File {
-            log.writer.flush()
-            return log.file
-        }
-
-        private fun closeWriter(log: FileLogTree) {
-            log.writer.close()
-        }
-
-        private fun completeSubject(log: FileLogTree) {
-            log.messageSubject.onComplete()
-        }
-
-        private fun shutdownScheduler(log: FileLogTree) {
-            log.scheduler.shutdown()
-        }
     }
 
     init {
@@ -212,12 +196,12 @@
                             try {
                                 // Catching here keeps one failed write from ending the
                                 // subscription, which would otherwise drop all later messages.
-                                writeMessage(this, result)
+                                writeMessage(result)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         },
                         io.reactivex.internal.functions.Functions.emptyConsumer(),
-                        { closeWriter(this) }, io.reactivex.internal.functions.Functions.emptyConsumer())
+                        { writer.close() }, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 }
